When the logger cannot reach the Eclipse platform log, entries get lost or are cut short. If the platform is running but the core plug-in instance is not available yet, the entry is dropped. Standard error gets only a notice that logging is impossible and a stack trace of the logging call, but not the message or its throwable. When the platform is not running, the entry does reach standard error, but only the throwable's one-line description is printed. Entries logged this early are often the ones that explain a failed start-up. In both cases the full entry, including the throwable's stack trace, should appear on standard error.

Today `logToEclipse` has two ways of failing to reach the platform log. If `Platform.isRunning()` is false, it prints a notice and then one `MessageFormat` line on standard error. That line holds the level, the message and the throwable's `toString`. If the platform is running but `PDTCCcore.getDefault()` returns null, it prints "Could not get PDTCCcore instance! logging will not be possible." and a stack trace of a fresh `Throwable`, then returns. `msg` and `t` never appear anywhere in that branch. The caller's own information is thrown away, and only the fact that a call happened is reported.

The second case is the worse gap. The core instance is most likely null during plug-in activation and shutdown. Those are the moments when an error entry is most useful and hardest to reproduce. Probably every entry that arrives here was meant for the platform log, because logging code in the parent class routes to this method when its to-Eclipse flag is set. So those entries are exactly the ones someone wanted to see.

Take a concrete call: level ERROR, msg "connect failed", t an IOException with message "refused", with the core instance still null. Today standard error shows the "Could not get" notice and a trace of the logging call, and nothing else. "connect failed" and the IOException are gone. With the planned lines, the same notice and trace appear, followed by "level=ERROR msg=connect failed throwable=java.io.IOException: refused" and then the IOException's own stack trace. The same call with the platform not running prints the not-running notice and the level line today. It will print the same two lines plus the IOException's stack trace.

I want a single place that writes an entry to standard error, and both branches call it. The inline println in the not-running branch moves into a private static helper with its pattern and its null substitutions unchanged. So the existing text, including the slightly odd "level=level=null" that a null level produces, stays as it is. The helper then prints `t`'s stack trace when `t` is not null. The instance-null branch calls the same helper before its early return. Copying the println into the second branch would also work. But the two fallbacks would then drift apart the next time someone touches one of them, and they serve the same purpose.

The alternative the code itself suggests is to route the fallback through the logger's own file output, since it is a PDLoggerJhost with a log directory. I don't want that here. `getLogDir` asks `ResourcesPlugin` for the workspace, which is probably just as unavailable in the situations that lead to this fallback. Calling back into the logging machinery from inside `logToEclipse` also risks recursion. Standard error has no dependencies, and it is what the not-running branch already relies on.

The helper locks on `System.err` while it prints. Without the lock, two threads falling back at the same moment could interleave an entry line with another entry's stack trace. `Throwable.printStackTrace()` writes to the same stream and takes the same monitor, so the nested lock is reentrant and harmless. The helper is static because it uses only its arguments.

The instance-null notice currently says logging will not be possible. Once the entry follows on standard error, that is no longer true, so I reword the end of the notice to say the entry goes to standard error instead. The beginning, "Could not get PDTCCcore instance!", stays, so anyone searching for that phrase still finds it. The stack trace of the fresh `Throwable` stays too. It shows who logged, while the new output shows what was logged. The early return stays exactly where it is, so listener registration is still retried on a later call, as the existing comment says.

There is one edge case in how the instance-null branch treats DEBUG and TRACE. On the normal path they reach the platform log only when the "ipv.debug" preference is true. That preference is read through `PDTCCcore.getDefault()`, which is null in this branch, so it cannot be consulted. I print them anyway. This matches the not-running branch, which already prints every level, null included, without any preference check. Dropping them silently would bring back the loss this work is meant to remove. A null `msg` or null `t` keeps its existing substitution text, and a null `t` simply skips the stack trace.

The comments have to follow the behaviour. I extend the javadoc of `logToEclipse` to say where entries go when the platform log is out of reach. I add a short note before the early return in the instance-null branch. I also add one sentence to the file header comment, which describes the class's routing and should now mention the fallback. The comment "Without a running platform the entry goes only to standard error" stays true as written. Nothing changes for callers on the normal path: the severity mapping, the plugin id and the listener registration are all left alone.

A test should pin down both fallbacks by capturing `System.err`. With the platform not running, the FATAL call in the existing test would show the level line followed by a stack trace whenever a throwable is passed. It should also check that a call without a throwable prints exactly the notice and the level line. The instance-null branch is harder to reach in a running test platform. If it can be arranged, the check is that the message text appears after the reworded notice.

@@ -4,7 +4,9 @@
  * after a class, an object's class or a literal name. logToEclipse maps log4j levels to IStatus
  * severities. On its first call while the platform runs, it registers one PlatformLogListener so
  * platform log events flow back into this logging. The two share a plugin id, which the listener
- * skips.
+ * skips. When the platform log cannot be reached, because the platform is not running or the core
+ * plug-in instance is not yet available, the entry is written to standard error instead, together
+ * with the stack trace of any throwable.
  */
 package com.ibm.pdtools.common.component.core.logging;
 
@@ -64,7 +66,8 @@
 	}	
 	
 	/**
-	 * Log to the eclipse platform log
+	 * Log to the eclipse platform log. If the platform log cannot be reached, the entry is
+	 * written to standard error instead, so that it is not lost.
 	 * 
 	 * @param level
 	 * @param msg
@@ -76,19 +79,19 @@
 		// registration below is then also skipped, because it checks Platform.isRunning again.
 		if(!Platform.isRunning()){
 			System.err.println("Eclipse platform is not running, so log entries will not appear in the platform log.");
-			System.err.println(MessageFormat.format("level={0} msg={1} throwable={2}", 
-					level==null? "level=null": level,
-							msg==null? "msg=null": msg,
-									t == null? "throwable=null": t));
+			logToStandardError(level, msg, t);
 		} else {
 			final PDTCCcore instance = PDTCCcore.getDefault();
 			// The early return also skips listener registration, so registration is attempted
 			// again on a later call once the core instance exists.
+			// The entry itself still goes to standard error, after the trace of the logging call,
+			// so that messages logged before the core instance exists are kept.
 			if(instance == null){
 				System.err.println( new StringBuilder("Could not get ").append(PDTCCcore.class.getSimpleName())
-						.append(" instance! logging will not be possible.")
+						.append(" instance! platform logging is not possible, so the entry is written to standard error.")
 						.toString());
 				new Throwable().printStackTrace();
+				logToStandardError(level, msg, t);
 				return;
 			} else {
 				final ILog log = instance.getLog();			
@@ -131,6 +134,29 @@
 		}		
 	}	
 	
+	/**
+	 * Writes a log entry to standard error when the Eclipse platform log cannot be reached.
+	 * The entry line keeps the format used so far; the throwable, if any, is then printed with
+	 * its full stack trace so that the cause of an early failure can still be diagnosed.
+	 * 
+	 * @param level
+	 * @param msg
+	 * @param t
+	 */
+	private static void logToStandardError(final Level level, final String msg, final Throwable t){
+		// Lock on the stream so that the entry line and its stack trace are not interleaved
+		// with output from other threads falling back at the same time.
+		synchronized (System.err) {
+			System.err.println(MessageFormat.format("level={0} msg={1} throwable={2}", 
+					level==null? "level=null": level,
+							msg==null? "msg=null": msg,
+									t == null? "throwable=null": t));
+			if(t != null){
+				t.printStackTrace();
+			}
+		}
+	}
+	
 	public void logBundleInfo(final Bundle b) {
 		StringBuilder sb = new StringBuilder( "--------- Bundle Info: ----------\n" );
         sb.append( "name="         ).append( b.getSymbolicName()         ).append( "\n"
